The encounter screens always generate at random difficulty. The seed scene's generate button, the generated scene's regenerate button and the regeneration routine all hard-code the random setting. The regeneration routine even takes a difficulty argument and then ignores it. A game master who wants an easy warm-up fight or a deliberately deadly one has to keep regenerating and hope.

Users should be able to choose the difficulty from either scene, and the choice should stay in place between scenes and regenerations. A plain tap on the generate buttons should keep working as it does today. Random stays the default.

Today there are three places where an encounter is produced, and each passes `EncounterDifficulty.RANDOM` to `AsyncGenerateEncounter`. `generateEncounterSeed` serves the seed scene's generate button and the travel shortcut. `startEncounterGeneration` serves the generated scene's regenerate button. The click handler in `setupGenerated` calls `startEncounterGeneration(EncounterDifficulty.RANDOM)`. The method's `difficulty` parameter is then never read, because the body passes `RANDOM` again. The signature already expects a chosen difficulty, but nothing in the activity can produce one and the method would drop it anyway. This is the gap I want to close.

The generator side probably already handles the other difficulties, since `AsyncGenerateEncounter` takes the value as an argument. My work is therefore confined to this activity. It needs a place to remember the user's choice, a way to let the user change it, and a way to pass it to the three generation calls.

For the memory, I add an activity field `selectedDifficulty` that starts at `EncounterDifficulty.RANDOM`. The class comment already explains that the scenes communicate through fields, because every transition inflates fresh views. A value kept on a view would be lost as soon as `changeScene` runs. A field survives both directions of the scene swap and any number of regenerations. Starting at `RANDOM` means someone who never opens the new picker gets exactly the current behaviour.

For the control, I considered adding a button or a row to the seed layout, but that lives in layout files outside this class. The two generate buttons already exist in both scenes and are looked up on every setup. So I give each one a long-press listener that opens a difficulty picker and returns true, which consumes the press so it does not also count as a click. A plain tap keeps its current meaning. `setupSeed` and `setupGenerated` run again on every scene entry, so the long-press listener is reattached to the fresh button each time, just like the click listeners are.

For the picker, I reuse the style `startPicker` already has: a `MaterialNumberPicker` built with the same colours, text size and focusability, shown in an `AlertDialog` with `R.style.DialogBlackRed`. Its displayed values are indexed by picker value minus one. I can't fold the difficulty into `startPicker` itself, because that method is keyed by a view id and writes its result into a `TextView`. The difficulty is not displayed in any view, and forcing it through that switch would muddle the method. A separate `startDifficultyPicker` keeps each method to one job.

The entries come from `EncounterDifficulty.values()`, so the picker lists every constant the enum defines, in declaration order, without the activity hard-coding a list that could drift from the enum. The picker is built with `minValue(1)` and `maxValue(difficulties.length)`, so `setDisplayedValues` gets an array exactly as long as the range. This mirrors the invariant `startPicker` keeps when it calls `setMaxValue(values.size())`. The default value is the index of the current `selectedDifficulty` plus one, so reopening the picker shows the current choice rather than jumping back to the first entry. The index starts at 0 and is overwritten when the loop finds the match. If the field somehow matched nothing, the picker would simply open on the first entry.

For labels, I turn each constant's `name()` into readable text. Underscores become spaces, the string is lowercased with `Locale.ROOT` so a Turkish device locale cannot change the letters, and the first character is uppercased. A constant named `RANDOM` therefore shows as "Random". Enum names are never empty, so `charAt(0)` is safe. These labels and the dialog title are plain English literals and not string resources, because adding resources lies outside this class. The title is kept in one constant so it is easy to move into resources later. On confirmation the field is set and a short `Toast` repeats the choice. Nothing in this class writes the chosen difficulty to a view, so without the toast the user would get no sign that the long press did anything.

Wiring the choice in is the smallest part. `startEncounterGeneration` finally passes its own `difficulty` argument, and its comment now says that the difficulty comes from the caller while monsters, heroes and environment still come from the stored creation data. The regenerate click passes `selectedDifficulty` instead of `RANDOM`. `generateEncounterSeed` passes `selectedDifficulty` as well. It reads the field inside the library-loading callback, which matches the existing comment that says the hero and level text are read at callback time too. If the user changes difficulty while a load is still running, the newer choice wins, which is the behaviour I would expect.

`startTravelSeed` goes through `generateEncounterSeed`, so it now also generates at the selected difficulty. Its callback only copies hero count, level and environment into a fresh `EncounterCreationDataMonster` with empty lists. The generated encounter itself is not sent to the calendar, so the extra sent to `TravelCalendarActivity` keeps its key and its JSON shape. Nothing stored or sent elsewhere changes.

The debounce in `setupGenerated` still applies to the click path. The long-press path has no debounce, because it only opens a dialog and starts no generation. The comment on the one-element `canGenerate` array stays accurate. The comment on `setupGenerated` says every handler reads the shared fields when it fires. That stays true and now covers `selectedDifficulty` too, which is exactly what makes a difficulty chosen in the seed scene apply to regenerations in the generated scene.

A first example. The user opens the app, taps generate, then taps regenerate twice. Before and after the change, all three encounters are requested with `RANDOM`, because the field starts there and nothing else moved it.

A second example. In the generated scene the user long-presses the regenerate button and picks the second entry. The picker returns value 2, so `difficulties[1]` is stored, and a toast shows its label. Under the present lines the next tap would still send `RANDOM`. Under the new lines it sends `difficulties[1]`. If the user then goes back to the seed scene with the back button and taps generate, `changeScene(scn_seed)` re-runs `setupSeed`, the field is untouched, and the seed generation also uses `difficulties[1]`.

There is one edge: the field lives only as long as the activity instance. A rotation recreates the activity and resets it to `RANDOM`. The same already happens to `currentEncounter` and the creation data. Persisting one of them without the others would be inconsistent, so I leave that alone. If the enum holds a single constant, the picker has one entry with min and max both 1, and the dialog still works. A test should check four things. A fresh activity generates with `RANDOM` on both buttons. A long press on either button opens the picker and does not start a generation. After choosing an entry, both the seed generate and the regenerate paths pass that constant to `AsyncGenerateEncounter`. Reopening the picker preselects the stored choice.

Two imports are needed: `android.widget.Toast` for the confirmation and `java.util.Locale` for the label casing. Both come from the platform and the standard library, which the file already relies on.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
@@ -57,6 +58,7 @@
 import com.ixritro.encountergenerator.view.FoldableDescriptionView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Three fields carry state between scenes: monsterList, encounterCreationDataMonsters and
@@ -82,6 +84,12 @@
      */
     private EncounterCreationDataMonster encounterCreationDataMonsters; //from first scene to second
     private Encounter currentEncounter; //generated encounter from second scene
+    /**
+     * Difficulty used by every generation, from either scene. Starts at RANDOM and keeps the
+     * user's last choice across scene changes and regenerations.
+     */
+    private EncounterDifficulty selectedDifficulty = EncounterDifficulty.RANDOM;
+    private static final String DIFFICULTY_PICKER_TITLE = "Encounter difficulty";
 
     //generated
     private ConstraintLayout cl_scene_encounter;
@@ -161,6 +169,12 @@
         // Generation runs asynchronously. The scene only changes once the listener receives the
         // encounter.
         btn_generate.setOnClickListener(view -> generateEncounterSeed(tv_environment.getText().toString(), encounter -> changeScene(scn_generated)));
+        // A long press chooses the difficulty instead of generating, so the plain click keeps its
+        // meaning.
+        btn_generate.setOnLongClickListener(view -> {
+            startDifficultyPicker();
+            return true;
+        });
         ImageView ivTravel = findViewById(R.id.ivTravel);
         ivTravel.setOnClickListener(view -> {
             startTravelSeed();
@@ -290,8 +304,13 @@
             if(canGenerate[0]) {
                 canGenerate[0] = false;
                 new Handler().postDelayed(() -> canGenerate[0] = true, 600);
-                startEncounterGeneration(EncounterDifficulty.RANDOM);
+                startEncounterGeneration(selectedDifficulty);
             }
+        });
+        // A long press only opens the difficulty picker, so it needs no debounce.
+        btn_g_generate.setOnLongClickListener(view -> {
+            startDifficultyPicker();
+            return true;
         });
 
         //evidence
@@ -315,7 +334,8 @@
                         UtilsKt.filterByEnvironment(monsterListNew, envString), hero_num, heroLevel, envString);
                 // Assigns currentEncounter before notifying the listener, so setupGenerated,
                 // reached through changeScene, renders the new encounter.
-                new AsyncGenerateEncounter(MainActivityOld.this, encounterCreationDataMonsters, EncounterDifficulty.RANDOM, newEncounter -> {
+                // Reads selectedDifficulty at callback time too, so the latest choice applies.
+                new AsyncGenerateEncounter(MainActivityOld.this, encounterCreationDataMonsters, selectedDifficulty, newEncounter -> {
                     currentEncounter = newEncounter;
                     encounterGeneratedListener.onEncounterReady(newEncounter);
                 });
@@ -335,8 +355,9 @@
 
     private void startEncounterGeneration(EncounterDifficulty difficulty) {
         // Regenerates from the stored creation data, so the filtered monsters, heroes and
-        // environment stay those of the last seed generation.
-        new AsyncGenerateEncounter(this, encounterCreationDataMonsters, EncounterDifficulty.RANDOM, newEncounter -> {
+        // environment stay those of the last seed generation. Only the difficulty comes from the
+        // caller.
+        new AsyncGenerateEncounter(this, encounterCreationDataMonsters, difficulty, newEncounter -> {
             currentEncounter = newEncounter;
             InterfaceUtilsKt.setupEncounter(cl_scene_encounter, currentEncounter, encounterCreationDataMonsters);
         });
@@ -409,6 +430,53 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    //DIFFICULTY
+    /**
+     * Lets the user choose the difficulty for every later generation. The choice is stored in
+     * selectedDifficulty, so it outlives scene changes.
+     */
+    private void startDifficultyPicker() {
+        EncounterDifficulty[] difficulties = EncounterDifficulty.values();
+        String[] displayedValuesArray = new String[difficulties.length];
+        int selectedIndex = 0;
+        for (int i = 0; i < difficulties.length; i++) {
+            displayedValuesArray[i] = difficultyToLabel(difficulties[i]);
+            if (difficulties[i] == selectedDifficulty) {
+                selectedIndex = i;
+            }
+        }
+        // Same picker style as startPicker. The range matches the number of difficulties, so a
+        // picker value always maps to index value-1, and it opens on the current choice.
+        MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(this)
+                .minValue(1).maxValue(difficulties.length).defaultValue(selectedIndex + 1)
+                .backgroundColor(ContextCompat.getColor(this, R.color.colorTransparentWhiteLight))
+                .separatorColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .textColor(ContextCompat.getColor(this, R.color.white))
+                .textSize(20)
+                .enableFocusability(false)
+                .wrapSelectorWheel(true)
+                .build();
+        numberPicker.setDisplayedValues(displayedValuesArray);
+        new AlertDialog.Builder(this,R.style.DialogBlackRed)
+                .setTitle(DIFFICULTY_PICKER_TITLE)
+                .setView(numberPicker)
+                .setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> {
+                    int index = numberPicker.getValue()-1;
+                    selectedDifficulty = difficulties[index];
+                    // No view shows the difficulty, so a toast confirms the choice.
+                    Toast.makeText(this, DIFFICULTY_PICKER_TITLE + ": " + displayedValuesArray[index],
+                            Toast.LENGTH_SHORT).show();
+                }).show();
+    }
+
+    /**
+     * Turns an enum constant into readable text, for example RANDOM into "Random".
+     */
+    private String difficultyToLabel(EncounterDifficulty difficulty) {
+        String name = difficulty.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     //PICKER
